The adapter's collapse and expand callbacks each flip the hot stock page whatever state it is in, so a repeated expand collapses the list again. Collapse should always end collapsed and expand always end expanded, with no page-change notice when nothing changes. The expand view's click should keep flipping.

Both methods of the ExpandListener passed to the adapter do the same thing: they run the shared toggle. That toggle flips currentPage between 1 and 2, so the result of onExpand or onCollapse depends on the page at that moment and not on which method was called. The names promise a direction, and the code ignores it. The comment above the listener even admits that two calls in a row return the page to where it was.

Take page 1, the collapsed state, and two onExpand calls in a row, as a quick double tap could probably produce. At present the first call moves to page 2 and the second moves back to 1, so the list ends up collapsed after two requests to expand. With the page checked first, the first call moves to 2 and the second does nothing, leaving 2. Likewise, onCollapse on page 1 currently expands the list; afterwards it leaves page 1 alone. An onCollapse on page 2 still goes to 1, exactly as it does now.

I prefer a check in each callback to giving the toggle a target page. The toggle already keeps page, scrolling and mode together and ends by telling the listener, and it stays the only thing that changes currentPage. The expand view's click is a genuine flip with no direction of its own, so it keeps calling the toggle unconditionally. Skipping the toggle altogether when the page is already right also means that scrolling is not restarted and onPageChanged is not sent for a change that did not happen. The optional page's listener only refreshes for the current page there, so it should lose nothing it needs.

The opening comment says that both callbacks always run the toggle, so it has to change along with the comment at the listener. One thing still has to be checked in the adapter: that it calls onExpand from the collapsed line and onCollapse from the cards, and does not use one of them for both directions. A test should pin down each callback from each page, a repeated call of the same callback, the number of onPageChanged notices, and that a click on the expand view still flips both ways.

@@ -2,8 +2,9 @@
  * init binds one horizontal RecyclerView and an expand view to a single AiHotNewAdapter and a
  * shared toggle. The toggle flips currentPage between 1 and 2, stops or restarts auto-scroll,
  * passes the page to the adapter as its mode and then tells the listener. The expand view's click
- * and both adapter expand callbacks run that same toggle, so every route keeps page, scrolling and
- * mode in step. The getters return null before init.
+ * always runs that toggle, the adapter's onCollapse only from page 2 and its onExpand only from
+ * page 1, so every route keeps page, scrolling and mode in step. The getters return null before
+ * init.
  */
 package popup;
 
@@ -75,17 +76,21 @@
             if (listener != null) listener.onPageChanged();
         };
         expandView.setOnClickListener(v -> toggle.run());
-        // onCollapse and onExpand both only toggle, so either one flips the page, and two calls in
-        // a row return it to where it was.
+        // Each callback has a direction: onCollapse ends on page 1 and onExpand on page 2. A call
+        // that finds its page already showing does nothing, so a repeated call cannot flip it back.
         adapter.setExpandListener(new AiHotNewAdapter.ExpandListener() {
             @Override
             public void onCollapse() {
-                toggle.run();
+                if (currentPage == 2) {
+                    toggle.run();
+                }
             }
 
             @Override
             public void onExpand() {
-                toggle.run();
+                if (currentPage == 1) {
+                    toggle.run();
+                }
             }
         });
     }
